The arc view's colours can only be chosen at build time. The background gradient always comes from the two theme colours, and a screen cannot tint it differently. The band colour is exposed as a public field, but assigning a new value to it after the view exists changes nothing on screen. Callers need a supported way to change the gradient's top and bottom colours and the translucent band colour at runtime, with the view redrawing straight away. They also need a way to return to the original look. Defaults and current behaviour must stay exactly as they are.

Today the background gradient is built entirely inside onDraw. Each draw looks up R.color.main_color1 and R.color.main_color2 from the resources and passes them to a vertical LinearGradient. The second of those colours sits at the top and the first at the bottom of the curved edge. Nothing outside onDraw has a say in which colours are used, so a screen that wants a different tint has no way to get one short of changing the resources themselves.

The band colour has a different problem. fillColor is a public int, and its comment suggests it is the colour of the arcs. Drawing never reads the field, though. The arc row and both waves are painted with the shared paint, and that paint's colour is set from fillColor once when the view is built, probably right after the field is assigned in the constructor. After that, writing arcImageView.fillColor = 0x40FFFFFF leaves the paint at 0x15FFFFFF, with alpha 21 of 255. The bands keep their faint look and nothing triggers a redraw. The field looks like a knob, but it is not connected to anything.

What I want is one small, coherent colour option. Callers should be able to replace the two gradient colours together, replace the band colour, and restore the defaults. Each of these should invalidate so the change shows without the caller having to know that is needed.

For the gradient, I keep the two colours in fields, gradientTopColor and gradientBottomColor. They are initialised in the constructor from main_color2 and main_color1 respectively, which is the same top/bottom pairing the current LinearGradient uses through endColor and startColor. onDraw then hands those fields to the LinearGradient instead of resolving the resources itself. The comment next to the gradient currently talks about endColor and startColor, and that would become false, so it is rewritten in terms of the new fields. The note about MIRROR tiling never being reached still holds, because the path and the gradient span are untouched.

I considered leaving the resource lookups in onDraw and adding nullable overrides, but that makes every draw branch on whether an override is set. It also spreads the default pairing over two places. Holding the resolved colours in fields is simpler. As a side effect, onDraw no longer calls getResources() twice per frame. That is not the aim, only a consequence of the colours now living in state. The fields stay public like the rest of this class's geometry fields, in keeping with its style. The setter is still the route that also invalidates.

For the band colour, the fix is a setFillColor(int) that assigns fillColor, calls paint.setColor, and invalidates. I deliberately do not make onDraw push fillColor into the paint on every draw. That would also make the bare field assignment work, but it would be a hidden per-frame side effect, and it would make the paint's documented role confusing. The setter is the explicit route. The comments on fillColor and on paint now say that setFillColor is what keeps the two in step, so nobody is misled into thinking the field alone is enough.

Restoring the look needs the original band value in one place. The literal 0x15FFFFFF currently appears only in the constructor, next to a comment explaining the 0x15 alpha. I move it into a DEFAULT_FILL_COLOR constant near the top of the class and keep that explanation on the constant. The constructor assigns fillColor from it, and resetColors() uses it too. resetColors() re-resolves main_color2 and main_color1 through setGradientColors and then calls setFillColor with the constant, so the defaults cannot drift between construction and reset.

Edge cases are mild. Passing a fully transparent band colour, such as 0x00FFFFFF, simply makes the overlays invisible while the animator keeps running. That is consistent with how alpha already governs their faintness, and it is not the same as setEnableAnimator(false), which this change leaves alone. An opaque band colour hides the gradient under the arcs and waves, which is the caller's choice. Because Paint.setColor takes the alpha from the colour, the alpha of the passed value directly controls translucency, so the setter's documentation says so. Calling the setters before layout is harmless: invalidate just schedules a draw, and onDraw reads the fields whenever it eventually runs. The setters do not touch animationEnabled or the animator, so the wave phase keeps advancing exactly as before.

Some things stay the same for existing callers. Until someone calls a new method, the view draws the same gradient from the same two resources in the same order, and the bands use 0x15FFFFFF as before. The activity that finds the view and calls setEnableAnimator(false) compiles and behaves as it does now. No public name is removed or renamed; fillColor, paint and the rest keep their types.

Here is an example with a band colour. Today, after construction, setting fillColor to 0x40FFFFFF leaves every band drawn at alpha 21. With the change, calling setFillColor(0x40FFFFFF) sets the paint to alpha 64 and invalidates, so the next draw shows noticeably stronger arcs and waves. Calling resetColors() brings them back to alpha 21.

Here is an example with the gradient. Say a caller wants a red-to-blue background and calls setGradientColors(0xFFFF0000, 0xFF0000FF). Currently there is no equivalent, and the gradient runs from main_color2 at y=0 to main_color1 at y=getHeight(). With the change, the next draw builds the LinearGradient from 0xFFFF0000 at y=0 to 0xFF0000FF at y=getHeight(). The point arcHeight above the bottom centre of the curve is then close to pure blue.

Tests should pin down a few things. A freshly constructed view has gradientTopColor equal to main_color2, gradientBottomColor equal to main_color1, and fillColor and the paint colour equal to DEFAULT_FILL_COLOR. setFillColor updates both fillColor and paint.getColor(). setGradientColors stores both values in the right slots, top first. resetColors restores all three after arbitrary changes. A rendering check could draw into a bitmap-backed canvas and compare the top-row pixel against the configured top colour.

@@ -34,6 +34,12 @@
 public class ArcImageView extends AppCompatImageView {
 
     /**
+     * Band colour the view starts with: ARGB white with alpha 0x15 of 0xFF, so the bands are
+     * faint over the gradient.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x15FFFFFF;
+
+    /**
      * Pixel size from the arcHeight attribute, defaulting to 0. The curve's control point sits
      * 2*arcHeight above the bottom, so the edge's centre ends up arcHeight above it.
      */
@@ -60,11 +66,23 @@
     public int baseOffset;
 
     /**
-     * arc的颜色
+     * Colour of the arc row and both waves. Assigning the field alone does not reach paint; use
+     * setFillColor to change it after construction.
      */
     public int fillColor;
 
     /**
+     * Gradient colour at the top edge, main_color2 unless setGradientColors replaces it.
+     */
+    public int gradientTopColor;
+
+    /**
+     * Gradient colour along the curved bottom edge, main_color1 unless setGradientColors
+     * replaces it.
+     */
+    public int gradientBottomColor;
+
+    /**
      * 绘制arc的个数
      */
     public int arcCount;
@@ -86,6 +104,7 @@
 
     /**
      * Shared by the arc row and both waves, so all three bands get the same translucent fillColor.
+     * setFillColor keeps its colour in step with fillColor.
      */
     public Paint paint;
     /**
@@ -148,12 +167,10 @@
         myPath.close();
 
         Paint straightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int startColor = getResources().getColor(R.color.main_color1);
-        int endColor = getResources().getColor(R.color.main_color2);
-        // Runs from endColor at the top to startColor at the bottom; the path never leaves
-        // 0..height, so MIRROR tiling is not reached.
+        // Runs from gradientTopColor at the top to gradientBottomColor at the bottom; the path
+        // never leaves 0..height, so MIRROR tiling is not reached.
         LinearGradient straightLineShader = new LinearGradient(0, 0, 0,
-                getHeight(), endColor, startColor, Shader.TileMode.MIRROR);
+                getHeight(), gradientTopColor, gradientBottomColor, Shader.TileMode.MIRROR);
         straightLinePaint.setShader(straightLineShader);
         canvas.drawPath(myPath, straightLinePaint);
 
@@ -257,6 +274,36 @@
         }
     }
 
+    /**
+     * Replace the background gradient colours and redraw.
+     * @param topColor ARGB colour at the top edge.
+     * @param bottomColor ARGB colour along the curved bottom edge.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        this.gradientTopColor = topColor;
+        this.gradientBottomColor = bottomColor;
+        invalidate();
+    }
+
+    /**
+     * Replace the colour of the arc row and both waves and redraw.
+     * @param color ARGB colour; its alpha sets how faint the bands are over the gradient.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restore the gradient and band colours the view starts with, and redraw.
+     */
+    public void resetColors() {
+        setGradientColors(getResources().getColor(R.color.main_color2),
+                getResources().getColor(R.color.main_color1));
+        setFillColor(DEFAULT_FILL_COLOR);
+    }
+
     public ArcImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -271,8 +318,9 @@
         arcStep = dpToPx(30);
         arcWidth = dpToPx(500);
         baseOffset = dpToPx(180);
-        // ARGB white with alpha 0x15 of 0xFF, so the bands are faint over the gradient.
-        fillColor = 0x15FFFFFF;
+        fillColor = DEFAULT_FILL_COLOR;
+        gradientTopColor = getResources().getColor(R.color.main_color2);
+        gradientBottomColor = getResources().getColor(R.color.main_color1);
         arcCount = 2;
 
         waveAmplitude = dpToPx(30);
